On the account's settings page, a quick double tap on the back arrow in the top bar runs the back action twice. The page probably stays on screen for a moment while it closes, so the second tap can close the page underneath as well. Such a double tap should count as one step back. The arrow must keep working if the page stays open.

The navigation icon's `onClick` calls `onBack.invoke()` for every press, without any condition. Nothing in the button records that a press has already been handled. The caller's `onBack` probably pops the current route, and a popped page usually stays composed and clickable until its exit animation ends. A second tap in that time therefore asks for another step back, which can take the user past the page they wanted to reach.

Suppose the arrow is pressed at 0 ms and again at 150 ms. Today `onBack` runs twice. With a window of 700 ms after an accepted press, the press at 0 ms passes, and the one at 150 ms is dropped because 150 is less than 700. If the presses are at 0 ms and 900 ms and the page is still there, both pass, exactly as they do now.

The simplest alternative is a remembered flag that is set on the first press and never cleared. I decide against it because `onBack` gives no sign of whether the page really closes. If it does nothing, for example because there is nothing to pop, the flag would leave a dead arrow on a page that is still open. Checking the route's lifecycle state is another option, but it only helps if each route has its own lifecycle owner, and that would still have to be checked. A time window needs neither assumption. The 700 ms are a judgement: long enough for an accidental double tap and probably for the exit animation, and short enough that a deliberate later press still works.

The time of the last accepted press has to survive recomposition, so I keep it in a small `BackPressGate` object held by `remember`. I do not key it on `onBack`, because a new callback instance arriving while the page closes would otherwise reset the window. The time need not be Compose state, since nothing on screen depends on it. Only accepted presses start the window, so repeated tapping cannot extend it indefinitely. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot affect the gate. The last time starts as null rather than zero, because `nanoTime` has an arbitrary origin and the first press must always pass.

A test should render the page with a counting `onBack`, click the arrow twice in immediate succession and expect one call. A second test should wait in real time until the window is over, click again and expect another call. Advancing the Compose test clock is not enough, because the gate reads the system's clock. The icon and its content description stay as they are.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.jallavex.android.R
 
@@ -18,6 +19,25 @@
  * top bar with back, and ScreenContentLambda4 6's rows in the route's area, each handed its callback.
  */
 object HomeSectionLayout {
+    /** How long after an accepted press of the back arrow further presses are dropped: 700 ms. */
+    private const val BACK_PRESS_WINDOW_NANOS = 700_000_000L
+
+    /**
+     * Lets one press of the back arrow through per window, so that a double tap while the page is
+     * closing is one step back. It opens again by itself, as the page may stay after a press.
+     */
+    private class BackPressGate {
+        private var lastPassed: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassed
+            if (last != null && now - last < BACK_PRESS_WINDOW_NANOS) return false
+            lastPassed = now
+            return true
+        }
+    }
+
     /**
      * The callbacks in ScreenContentLambda3 7's order, placed in the settings rows' callbacks (ae3) by
      * type and order: c the profile row, d a section, e-i appearance, notifications, preferences, chat
@@ -30,7 +50,11 @@
             onMailNotifications: Action3, onBack: Action3, composer: Any?, changed: Int) = composeIn(composer) {
         Scaffold(topBar = {
             TopAppBar(title = { Text(stringResource(R.string.settings)) }, navigationIcon = {
-                IconButton(onClick = { onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.action_back)) }
+                // Not keyed on onBack: a new callback while the page closes must not reopen the gate.
+                val backGate = remember { BackPressGate() }
+                IconButton(onClick = { if (backGate.tryPass()) onBack.invoke() }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.action_back))
+                }
             })
         }) { padding ->
             val name = viewModel.displayName.collectAsState().value as String?
